The report icons path on the preference page can only be typed. The page offers a bare text field, so the user has to know the full folder path by heart or copy it from elsewhere, and a typing slip goes straight into the stored setting. Let the user also pick the folder from the platform's folder chooser, opened near the path currently in the field where that is possible. Typing must keep working. A picked folder should only fill the field and be saved by Apply or OK, and cancelling must change nothing.

The page builds a group with a two-column grid: a label on the left and a single-line text control, txt, on the right. The control is filled from PreferencesInitializer.getIconsPath(), and performOk hands txt.getText() to PreferencesInitializer.setIconsPath without looking at it. Nothing in between helps the user get the value right. The setting is a path, yet the page treats it as an arbitrary string that must be typed or pasted, and a mistyped folder is stored just as readily as a correct one.

The natural help is a browse button beside the field, opening SWT's DirectoryDialog. I choose a directory chooser rather than a file chooser because the setting is described as a path for icons in the plural, so it is probably a folder. The text field stays editable, because someone may rightly enter a location that does not exist yet on this machine, or a form that a chooser cannot produce.

I consider rejecting paths that do not exist, but that would be a different and harsher change. A value that is already stored may not resolve to a folder here, and the user would then be unable to close the page with OK without changing it. I also consider replacing the control with JFace's DirectoryFieldEditor, which brings its own button. That editor wants to work against a preference store, or else be loaded and stored by hand, while this page goes through PreferencesInitializer. The protected field txt may also be used by a subclass, so its type and role should stay as they are. A plain push button is the smaller fit.

The button needs a caption. A new key for NXTExecutionUiPlugin.getString would need an entry in a message file as well, and this change should stand on its own. JFace already ships a translated caption under the key openBrowse, the one its own file and directory editors use, so I take it through JFaceResources. For the dialog title and message I reuse REPORTS_ICONS_PATH_GROUP and REPORTS_ICONS_PATH_INFO, which the page already looks up for the group title and the label's tooltip. The wording should suit a chooser, but it is worth reading once on screen.

For layout, the group's grid goes from two columns to three, otherwise the button would wrap onto a second row under the label. The text control keeps its horizontal fill and so gives up only the width the button takes. The button gets the parent's font, as the label and the text do, and setButtonLayoutData from the dialog page base class gives it the usual minimum button width.

Where the chooser opens matters for how useful it is. Passing the field's text directly would leave a stale path to whatever each platform does with a missing folder. I would rather walk upwards from the typed path until an existing directory turns up. Suppose the field holds /opt/reports/icons/old and only /opt/reports/icons exists. Today the user can only correct that text by hand. With the new code findStartFolder finds that the full path is not a directory, moves to its parent, and the dialog starts in /opt/reports/icons. If the user then picks the subfolder blue, the field reads /opt/reports/icons/blue.

The walk has to end cleanly for odd input. With an empty field, new File("") is not a directory and has no parent, so the result is null. The filter path of DirectoryDialog may be null, and the platform then chooses its own starting point. A bare name such as missing, with no such folder under the working directory, ends the same way. A relative path that does exist resolves against the process's working directory, which is only a starting hint. I trim the text for this lookup alone, so a stray blank at the end does not spoil the start folder, while the field and what gets saved from it are left untouched.

Saving must not change its timing. The opening comment says Restore Defaults only puts a value into the field, and that Apply or OK stores it. Browsing follows the same rule: it calls txt.setText with the selection and never touches PreferencesInitializer, so closing the page with Cancel still discards the choice. When the dialog itself is cancelled, open() returns null and the field is left alone. I extend that opening comment so it covers both ways of filling the field.

The comment on txt says every handler checks it for null. The browse handler has no need to, since its button is created after txt has been assigned and filled, so the handler cannot run earlier. Rather than add a check that can never matter, I narrow the comment to the apply, defaults and OK handlers, which can be reached before the contents exist.

One thing remains to be checked outside this page. DirectoryDialog returns a path in the platform's own notation, generally without a trailing separator. If the code that reads the icons path joins file names onto it directly, it would need a separator there. A user who types the folder in that common form today meets the same question, so I put the selection in unchanged rather than guess at a convention.

A test should pin down the start folder first: an existing directory gives its own absolute path, a missing child gives the nearest existing ancestor, and empty text gives null. The dialog is modal and native, so the rest is better tried by hand: pick a folder and press OK, pick one and cancel the page, cancel the chooser, and confirm that the stored path changes only in the first case. It is also worth seeing that the label, field and button share one row.

@@ -1,20 +1,27 @@
 /*
  * Preference page with a single text field for the report icons path, filled from
  * PreferencesInitializer when the page is built. Apply and OK write the field's text back through
- * PreferencesInitializer. Restore Defaults only puts the default path into the field, so it is
- * saved once Apply or OK follows.
+ * PreferencesInitializer. Restore Defaults only puts the default path into the field, and the
+ * browse button only puts the chosen folder there, so either is saved once Apply or OK follows.
  */
 package com.ibm.rational.test.ct.execution.ui.report.preferences;
 
 import com.ibm.rational.test.ct.execution.report.preferences.PreferencesInitializer;
 import com.ibm.rational.test.ct.execution.ui.NXTExecutionUiPlugin;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,7 +36,8 @@
         IWorkbenchPreferencePage
 {
     /**
-     * Stays null until createContents runs, which is why every handler checks it before use.
+     * Stays null until createContents runs, which is why the apply, defaults and OK handlers
+     * check it before use.
      */
     protected Text txt = null;
 
@@ -54,7 +62,7 @@
         Group grp = new Group(topLevel, SWT.NONE);
         grp.setText(NXTExecutionUiPlugin.getString("REPORTS_ICONS_PATH_GROUP")); //$NON-NLS-1$
         grp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        grp.setLayout(new GridLayout(2, false));
+        grp.setLayout(new GridLayout(3, false));
         
         Label pathLabel = new Label(grp, SWT.NONE);
         pathLabel.setFont(parent.getFont());
@@ -67,6 +75,19 @@
         // Shows the currently stored path so an unchanged OK writes back the same value.
         txt.setText(PreferencesInitializer.getIconsPath());
         txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Button browse = new Button(grp, SWT.PUSH);
+        browse.setFont(parent.getFont());
+        // JFace supplies the translated caption that its own directory editor uses.
+        browse.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+        setButtonLayoutData(browse);
+        browse.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                browseForIconsPath();
+            }
+        });
 
         return topLevel;
     }
@@ -99,4 +120,33 @@
         if (txt != null) PreferencesInitializer.setIconsPath(txt.getText());
         return super.performOk();
     }
+
+    /**
+     * Lets the user pick the icons folder. Changes only the field; nothing is saved until Apply
+     * or OK, and a cancelled dialog leaves the field as it was.
+     */
+    private void browseForIconsPath()
+    {
+        DirectoryDialog dialog = new DirectoryDialog(getShell());
+        dialog.setText(NXTExecutionUiPlugin.getString("REPORTS_ICONS_PATH_GROUP")); //$NON-NLS-1$
+        dialog.setMessage(NXTExecutionUiPlugin.getString("REPORTS_ICONS_PATH_INFO")); //$NON-NLS-1$
+        dialog.setFilterPath(findStartFolder(txt.getText()));
+
+        String selected = dialog.open();
+        if (selected != null) txt.setText(selected);
+    }
+
+    /**
+     * Returns the given folder or its nearest existing ancestor, or null if there is none, in
+     * which case the platform chooses where the dialog starts.
+     */
+    private static String findStartFolder(String path)
+    {
+        File folder = new File(path.trim());
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getAbsolutePath();
+    }
 }
